The unfreeze result screen spells out the same view states several times. The "application submitted" state is written in two branches, and the "unfrozen" state is written once for the initial display and again when checkout returns. The two ways of opening checkout repeat the same parameters, and the host activity cast is copied wherever it is needed. A wording or visibility change can easily reach one copy and miss another. Each state, the checkout parameters and the cast should be stated once. Users must see the same texts, icons and buttons as today, and checkout must open with the same arguments.

The screen has two real states. Either an unfreeze application is waiting for review, or the account is already unfrozen. The code does not say that directly. It assigns the title, the content, `quickGroup` and `btnLogin` by hand wherever a state is needed, so the two states have to be recognised by comparing blocks of assignments.

The waiting state appears under `V_SUCCEED_TYPE_MSG` and again under `V_SUCCEED_TYPE_HAS_COMMIT`. Both branches set the title to "解冻申请已提交", show `quickGroup` and hide `btnLogin`. The unfrozen state appears under `V_SUCCEED_TYPE_PAY` and again in the handler for a non-empty `paySucceedSid`. Both copies set "已成功解冻", hide the content and `quickGroup`, and show `btnLogin`. The comment in the result handler even says that it repeats the `V_SUCCEED_TYPE_PAY` layout.

The copies are not identical, and the differences matter. `V_SUCCEED_TYPE_MSG` sets the content to visible, while `V_SUCCEED_TYPE_HAS_COMMIT` deliberately leaves content visibility at the layout default, as its comment states. `V_SUCCEED_TYPE_PAY` does not touch the icon, while the checkout handler sets `ic_freeze_success` because the waiting icon may be showing. A careless merge would erase one of these differences, so the shared code should contain only what both copies have in common.

That leads to `showPending`, which takes the content text and sets the title, the content, `quickGroup` and `btnLogin`, and to `showUnfrozen`, which takes nothing. The `V_SUCCEED_TYPE_MSG` branch keeps its own visibility assignment next to the `showPending` call. The icon goes through a small `setResultIcon`, because the two `bindImageRequest` calls differ only in the drawable and repeat `null, 28f, null` around it.

I consider one function that takes the title, the content, an icon and a few booleans for visibility. It would cover every case, but each call would become a row of flags, and the reader would again have to work out which combination means which state. Two functions named after the states read better, and the few exceptions stay visible at the place where they apply.

I also consider letting `showPending` always make the content visible, which would make the two waiting branches look more alike. Whether that is harmless depends on the default in the layout XML, and I have no need to rest on it. Leaving visibility to the caller keeps the present behaviour whatever that default is, and the comment on `showPending` says so.

The same thinking applies to `showUnfrozen` and the icon. If it set `ic_freeze_success` itself, the `V_SUCCEED_TYPE_PAY` branch would start loading an image that it leaves alone today. The result would probably look the same, but that is a change in behaviour, so the checkout handler keeps the icon call beside `showUnfrozen`.

The quick-unfreeze button has a different kind of repetition. Both arms of the `if` call `FPlusCenterActivity.createIntent` with a context, `false` and `true`, and both build the same sid parameters from "fplus" and "mailGuard". Only the key differs: `TempTokenByConnectCode` with the content code, or `TempTokenByPwd` with the email and password. I build the parameters once, let the `if` choose only the key, and call `createIntent` once. The condition itself stays exactly as it is.

This relies on both key classes sharing a supertype that `createIntent` accepts. Both are nested in `AuthKey` and are passed in the same argument position, so this is probably a sealed class with a single `createIntent` parameter of that type. It still has to be checked, and the compiler settles it immediately. I leave the type of `authKey` to inference, so no extra assumption is written down.

For a concrete checkout input, take an empty email, an empty password and the content code "c1". Today the first arm builds `TempTokenByConnectCode("c1", "/checkout", …)` and passes it with `false, true`. With the single call, `authKey` is that same key and the flags are the same. If the email is "user@example.com" and the password is "p", the condition is false both before and after, even when a content code is present, and `TempTokenByPwd` receives the email, the password and "/checkout".

For the layout, take `V_SUCCEED_TYPE_MSG` with the email "user@example.com". Today the title becomes "解冻申请已提交", the content becomes visible and contains that address, `quickGroup` is visible and `btnLogin` is gone. The new branch gives the same final values; only the visibility assignment now comes before the title, which makes no difference because both happen in the same uninterrupted block. For `V_SUCCEED_TYPE_HAS_COMMIT`, a later checkout that returns a `paySucceedSid` of "s1" ends with "已成功解冻", hidden content, a visible `btnLogin` and `ic_freeze_success`, as it does now. An empty `paySucceedSid` still changes nothing.

The cast `requireActivity() as UnfreezeActivity` is written in three functions, and only one of them explains that it throws when the host is another activity. A private `hostActivity` getter gives the cast and its explanation one home. It has to be a getter and not a stored value, because a fragment has no activity when it is constructed and may be attached to a new one later. Each read therefore still performs the lookup and the cast at the moment it is needed, and fails in the same way.

In the login handler and in `returnToMessageList` I keep the local `activity` and only initialise it from `hostActivity`. The comment in the login handler says that a failed sign-in finishes the activity, and that happens after a wait. Reading the getter at that later point could throw if the fragment has been detached in the meantime, whereas the local value still refers to the activity that was current at the click. In `onActivityCreated` the activity is needed only for the `ViewModelProvider`, so the getter can be used there directly.

Nothing public changes: every new member is private, and the argument values and the extra name stay as they are. A test should launch the fragment with each of the three types and check the title, the content text and the visibility of `quickGroup` and `btnLogin`. It should also deliver a successful checkout result on top of `V_SUCCEED_TYPE_HAS_COMMIT`, because that path depends on the icon being replaced as well as the layout. For the button, the case worth pinning down is which key is chosen when the credentials are empty and when they are present together with a content code.

@@ -55,6 +55,12 @@
 
     private lateinit var viewModel: UnfreezeViewModel
 
+    /**
+     * The activity that currently hosts this fragment. The cast throws ClassCastException if this
+     * fragment is hosted by any other activity.
+     */
+    private val hostActivity get() = requireActivity() as UnfreezeActivity
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -71,11 +77,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The cast throws ClassCastException if this fragment is hosted by any other activity.
-        val activity = requireActivity() as UnfreezeActivity
         // Scoped to the activity, so every fragment in that activity gets the same instance and
         // its email, password and contentCode.
-        viewModel = ViewModelProvider(activity).get(UnfreezeViewModel::class.java)
+        viewModel = ViewModelProvider(hostActivity).get(UnfreezeViewModel::class.java)
 
         viewModel.setCloseIcon.value = true
 
@@ -84,27 +88,15 @@
         val type = requireArguments().getInt(K_SUCCEED_TYPE)
         when (type) {
             V_SUCCEED_TYPE_MSG -> {
-                binding.unfreezeResultSubmitted.text = "解冻申请已提交"
                 binding.unfreezeResultContent.visibility = View.VISIBLE
-                val tip = "审核将在三个工作日左右完成，审核结果将通过短信发至：${viewModel.email}，请注意查收。"
-                binding.unfreezeResultContent.text = tip
-                binding.quickGroup.visibility = View.VISIBLE
-                binding.btnLogin.visibility = View.GONE
+                showPending("审核将在三个工作日左右完成，审核结果将通过短信发至：${viewModel.email}，请注意查收。")
             }
-            V_SUCCEED_TYPE_PAY -> {
-                binding.unfreezeResultSubmitted.text = "已成功解冻"
-                binding.unfreezeResultContent.visibility = View.GONE
-                binding.quickGroup.visibility = View.GONE
-                binding.btnLogin.visibility = View.VISIBLE
-            }
+            V_SUCCEED_TYPE_PAY -> showUnfrozen()
             V_SUCCEED_TYPE_HAS_COMMIT -> {
                 // Replaces the success icon with a waiting icon. Content visibility is not set in
                 // this branch, so it keeps the layout default.
-                BindingAdapters.bindImageRequest(binding.ivSuccess, R.drawable.ic_wait_pass, null, 28f, null)
-                binding.unfreezeResultSubmitted.text = "解冻申请已提交"
-                binding.unfreezeResultContent.text = "您已提交过解冻申请，无需重复申请，审核将在3个工作日左右完成，审核结果会通过短信方式通知到您，请注意查收。"
-                binding.quickGroup.visibility = View.VISIBLE
-                binding.btnLogin.visibility = View.GONE
+                setResultIcon(R.drawable.ic_wait_pass)
+                showPending("您已提交过解冻申请，无需重复申请，审核将在3个工作日左右完成，审核结果会通过短信方式通知到您，请注意查收。")
             }
         }
 
@@ -116,7 +108,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnLogin -> {
-                val activity = requireActivity() as UnfreezeActivity
+                val activity = hostActivity
                 val vmA = ViewModelProvider(activity).get(AccountViewModel::class.java)
                 // The block waits until the lifecycle reaches at least CREATED. A failed
                 // authNoThrow result finishes the activity rather than showing an error.
@@ -127,18 +119,14 @@
                 }
             }
             R.id.btn_quick_unfreeze_left -> {
+                val sidParams = FPlusCenterActivity.buildSidParams("fplus", listOf("fplus", "mailGuard"))
                 // The connect code is used only when no account credentials are present
-                val intent = if (viewModel.email.isEmpty() && viewModel.password.isEmpty() && viewModel.contentCode.isNotEmpty()) {
-                    FPlusCenterActivity.createIntent(
-                            requireContext(), AuthKey.TempTokenByConnectCode(
-                            viewModel.contentCode, "/checkout", FPlusCenterActivity.buildSidParams("fplus", listOf("fplus", "mailGuard"))
-                    ), false, true
-                    )
-                } else FPlusCenterActivity.createIntent(
-                        this.requireContext(), AuthKey.TempTokenByPwd(
-                        viewModel.email, viewModel.password, "/checkout", FPlusCenterActivity.buildSidParams("fplus", listOf("fplus", "mailGuard"))
-                ), false, true
-                )
+                val authKey = if (viewModel.email.isEmpty() && viewModel.password.isEmpty() && viewModel.contentCode.isNotEmpty()) {
+                    AuthKey.TempTokenByConnectCode(viewModel.contentCode, "/checkout", sidParams)
+                } else {
+                    AuthKey.TempTokenByPwd(viewModel.email, viewModel.password, "/checkout", sidParams)
+                }
+                val intent = FPlusCenterActivity.createIntent(requireContext(), authKey, false, true)
 
                 // The result is handled in onActivityResult using REQ_CODE_PAY.
                 startActivityForResult(intent, REQ_CODE_PAY)
@@ -146,8 +134,34 @@
         }
     }
 
+    /**
+     * Shows the state in which an application is submitted and waits for review. The icon and the
+     * visibility of the content are left to the caller.
+     */
+    private fun showPending(content: String) {
+        binding.unfreezeResultSubmitted.text = "解冻申请已提交"
+        binding.unfreezeResultContent.text = content
+        binding.quickGroup.visibility = View.VISIBLE
+        binding.btnLogin.visibility = View.GONE
+    }
+
+    /**
+     * Shows the unfrozen state, which offers the login button instead of the quick-unfreeze group.
+     * The icon is left to the caller.
+     */
+    private fun showUnfrozen() {
+        binding.unfreezeResultSubmitted.text = "已成功解冻"
+        binding.unfreezeResultContent.visibility = View.GONE
+        binding.quickGroup.visibility = View.GONE
+        binding.btnLogin.visibility = View.VISIBLE
+    }
+
+    private fun setResultIcon(iconRes: Int) {
+        BindingAdapters.bindImageRequest(binding.ivSuccess, iconRes, null, 28f, null)
+    }
+
     private fun returnToMessageList() {
-        val activity = requireActivity() as UnfreezeActivity
+        val activity = hostActivity
         val intent = MessageListActivity2.newIntent(activity)
         // With CLEAR_TOP, if a message list is already in the task, the activities above it are
         // removed.
@@ -167,13 +181,9 @@
         if (requestCode == REQ_CODE_PAY && resultCode == Activity.RESULT_OK && data != null) {
             data.getStringExtra("paySucceedSid")?.let {
                 if (it.isNotEmpty()) {
-                    // Repeats the V_SUCCEED_TYPE_PAY layout and also sets the success icon, in
-                    // case the waiting icon from V_SUCCEED_TYPE_HAS_COMMIT was showing.
-                    binding.unfreezeResultSubmitted.text = "已成功解冻"
-                    binding.unfreezeResultContent.visibility = View.GONE
-                    binding.quickGroup.visibility = View.GONE
-                    binding.btnLogin.visibility = View.VISIBLE
-                    BindingAdapters.bindImageRequest(binding.ivSuccess, R.drawable.ic_freeze_success, null, 28f, null)
+                    showUnfrozen()
+                    // The waiting icon from V_SUCCEED_TYPE_HAS_COMMIT may still be showing.
+                    setResultIcon(R.drawable.ic_freeze_success)
                 }
             }
         }
